The toString of the tenant identity request builds its text by hand-concatenating ten fields. Every string field repeats the same label, equals sign, opening quote, value and closing quote, plus a separator. That makes the method long and easy to break: a new field with a missing quote or comma would quietly produce malformed log lines. Each field's formatting should be written once, and the printed text must stay exactly as it is today, including the TenantAuthEntity prefix, the unquoted more list and the literal null values, because logs are searched by that text.

The request bean holds nine String fields and one ArrayList. Its toString is one long concatenation that begins with "TenantAuthEntity{" and then lists every field in declaration order. Nine of the ten entries follow the same shape: a separator (nothing for uid, ", " for the rest), the field name, "='", the value, and a closing quote written as the char literal '\''. The one exception is more, which prints as ", more=" followed by the list with no quotes. The method ends with '}'.

The trouble is that the punctuation is repeated nine times, and each repetition is split across string literals and a char literal. Each line is easy to mistype, and the escaping makes mistakes hard to spot in review. Dropping the trailing quote on one field, or forgetting the ", " in front of a new one, still compiles and only shows up as odd-looking log output. The class comment stresses that every field appears wherever the result is logged, and the toString comment says the TenantAuthEntity prefix matters when searching logs. So the exact shape of this text is something people depend on, and it deserves a single definition per kind of entry.

I plan to build the text in a StringBuilder seeded with "TenantAuthEntity{". A small private static helper will take the builder, a separator, a label and a String value, and append the separator, the label, "='", the value and the closing quote. Nine calls to that helper replace the nine quoted entries. The more entry stays a direct append of ", more=" and the list, because it is the one field that is deliberately unquoted. Running it through the quoting helper would change the output. The builder is closed with '}' and returned.

There are other ways to shorten this. String.format with a long template would move the repetition into one large format string. That puts the labels far from their values and makes a misaligned argument list a new way to get it wrong. Reflecting over the declared fields would remove the labels entirely, but declaration order from reflection is not guaranteed, and it would quietly print anything added to the class later. The logs depend on a fixed order and a fixed set of names, so explicit calls with the labels written out are the safer form. Passing the separator as an argument, instead of having the helper guess from the builder's last character, keeps the helper trivial and makes the first field's lack of a separator obvious at the call site.

The output has to match the old text character for character, and the key points are nulls and the list. With concatenation, a null String prints as "null", and StringBuilder.append(String) does the same for a null argument, so uid = null still prints uid='null'. The old code concatenated the list directly, which uses String.valueOf. StringBuilder.append(Object) also goes through String.valueOf, so a null list prints more=null and a populated list prints its usual bracketed form. The closing quote is appended with the char overload, so it prints as a quote character and not a number.

Take a request where only uid is "u1" and more holds the two entries "a" and "b". The current code gives TenantAuthEntity{uid='u1', id_card='null', driver_card='null', driver_card_back='null', more=[a, b], name='null', id_no='null', driver_card_no='null', driver_card_issue_date='null', driver_card_class='null'}. The new code produces the same string: the helper emits uid='u1' with an empty separator, each following String field gets ", " plus its quoted value, and the list goes through append(Object).

Now take a fresh instance with nothing set. Today it prints TenantAuthEntity{uid='null', id_card='null', driver_card='null', driver_card_back='null', more=null, name='null', id_no='null', driver_card_no='null', driver_card_issue_date='null', driver_card_class='null'}. The rewritten method gives exactly that text too, including the unquoted more=null.

Field order is unchanged. The calls follow the declaration order the old concatenation used: uid, id_card, driver_card, driver_card_back, more, name, id_no, driver_card_no, driver_card_issue_date, driver_card_class. The labels keep their underscores as written. No getter or setter changes, no field changes, and the class still extends BaseRequestBean. The helper is private and static, so nothing outside the class can see it, and it does not touch the serialized shape of the request.

The comments stay accurate. The class comment still holds, since toString prints all fields. The comment above toString still correctly says the output starts with TenantAuthEntity rather than the class name, because the builder is seeded with that literal. No new import is needed, since StringBuilder is in java.lang.

A test should pin the whole string in two cases: an instance with every field set, including a list with more than one entry, and a fresh instance with nothing set. Comparing against the exact literals above catches any drift in quoting, separators, order or null handling. A third case with a set but empty list should expect more=[] without quotes, which confirms the list never goes through the quoting path.

@@ -119,17 +119,25 @@
      */
     @Override
     public String toString() {
-        return "TenantAuthEntity{" +
-                "uid='" + uid + '\'' +
-                ", id_card='" + id_card + '\'' +
-                ", driver_card='" + driver_card + '\'' +
-                ", driver_card_back='" + driver_card_back + '\'' +
-                ", more=" + more +
-                ", name='" + name + '\'' +
-                ", id_no='" + id_no + '\'' +
-                ", driver_card_no='" + driver_card_no + '\'' +
-                ", driver_card_issue_date='" + driver_card_issue_date + '\'' +
-                ", driver_card_class='" + driver_card_class + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TenantAuthEntity{");
+        appendQuoted(sb, "", "uid", uid);
+        appendQuoted(sb, ", ", "id_card", id_card);
+        appendQuoted(sb, ", ", "driver_card", driver_card);
+        appendQuoted(sb, ", ", "driver_card_back", driver_card_back);
+        sb.append(", more=").append(more);
+        appendQuoted(sb, ", ", "name", name);
+        appendQuoted(sb, ", ", "id_no", id_no);
+        appendQuoted(sb, ", ", "driver_card_no", driver_card_no);
+        appendQuoted(sb, ", ", "driver_card_issue_date", driver_card_issue_date);
+        appendQuoted(sb, ", ", "driver_card_class", driver_card_class);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one quoted entry in the form separator + label='value'; a null value prints as null,
+     * matching plain string concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String separator, String label, String value) {
+        sb.append(separator).append(label).append("='").append(value).append('\'');
     }
 }
